The Local radio button on the queue manager location screen is named "WBSPGUI.rdo". Its help key is "WBSPGUI.rdoLocal", and the Remote button follows that pattern too. Anything that finds the Local button by its expected name, such as scripted input or UI tests, silently misses it. The Local button should be named "WBSPGUI.rdoLocal", and each button's name and help key should stay the same from now on.

The constructor names the Remote button "WBSPGUI.rdoRemote" and the Local button "WBSPGUI.rdo". Later, buildUI registers both buttons with ActiveHelpManager under "WBSPGUI.rdoLocal" and "WBSPGUI.rdoRemote". So for Remote the component name and the help key match, and for Local they do not. The two strings are typed separately in two methods. Nothing ties them together, and that is how the Local one drifted. The page test drives the screen by setting a property keyed "WBSPGUI.rdoRemote", so the input machinery probably matches components by their Swing name. A matching "WBSPGUI.rdoLocal" property would then find no component.

There are two ways to make the names agree. I could rename the help key to "WBSPGUI.rdo". That would break the obvious rdoLocal/rdoRemote pattern, and help resources are probably already keyed by "WBSPGUI.rdoLocal". So the component name is the one that is wrong. I could also pass getName() into registerComponent. That works, but it hides the string inside the constructor, and a reader of buildUI would not see which key is used. I prefer two private static final constants, one per button. Each constant is used both for setName in the constructor and for registerComponent in buildUI. Both uses then read from one definition, and neither can be edited alone again.

Three places change. Two constants are declared with the other fields, and each carries a short comment saying it is both the component name and the help key. In the constructor, the two setName calls use them. In buildUI, the two registerComponent calls use them, and the comment there says the help keys equal the component names. The help keys keep their exact present values, and so does the Remote button's name. The test that sets "WBSPGUI.rdoRemote" to "true" behaves as it does now. The only caller-visible difference is that the Local button's name becomes "WBSPGUI.rdoLocal".

Here is an example. Suppose the bean holds REMOTE and the input sets "WBSPGUI.rdoLocal" to "true". Today onEvent selects Remote, the property probably finds no component named "WBSPGUI.rdoLocal", Remote stays selected, and processInput writes REMOTE back. After the fix, the property reaches the Local button. Since both buttons are in buttonGroup, selecting it clears Remote, getWbspLoc looks the Local model up in buttonMap, and processInput writes LOCAL. With no input at all, Local stays preselected and LOCAL is written, both before and after the fix.

A test should run the page with the bean preset to REMOTE and "WBSPGUI.rdoLocal" set to "true", and assert that the bean ends up with LOCAL. That case fails today and pins the rename. The existing Remote case should keep passing unchanged, which shows the Remote name and key did not move. Checking that each radio button's getName() equals the key it is registered under would also guard against the two drifting apart again. That check probably has to go through the view's component tree, because the buttons are private.

@@ -92,6 +92,18 @@
     private JLabel labelRemote = null;
 
     /**
+     * Component name and help key of the Local radio button. Input
+     * automation and the help system both address the button by this name,
+     * so the two must stay identical.
+     */
+    private static final String RDO_LOCAL_NAME = "WBSPGUI.rdoLocal";
+
+    /**
+     * Component name and help key of the Remote radio button.
+     */
+    private static final String RDO_REMOTE_NAME = "WBSPGUI.rdoRemote";
+
+    /**
      * Default constructor.
      * 
      */
@@ -105,14 +117,14 @@
         // Local starts selected. Once buildUI adds it to the button group, the group takes it as
         // the current selection, so getWbspLoc yields LOCAL until another choice is made.
         this.rdoLocal.setSelected(true);
-        this.rdoLocal.setName("WBSPGUI.rdo");
+        this.rdoLocal.setName(RDO_LOCAL_NAME);
 
         this.labelLocal = new JLabel();
         this.labelLocal.setName("WBSPGUI.labelLocal");
 
         this.rdoRemote = new JRadioButton();
         this.rdoRemote.setSelected(false);
-        this.rdoRemote.setName("WBSPGUI.rdoRemote");
+        this.rdoRemote.setName(RDO_REMOTE_NAME);
 
         this.labelRemote = new JLabel();
         this.labelRemote.setName("WBSPGUI.labelRemote");
@@ -166,12 +178,14 @@
         // button's model rather than the button itself.
         this.buttonMap.put(this.rdoRemote.getModel(),
                            TGInstallSettings.WbspLoc.REMOTE);
-        // register button self help accessibility label
+        // register button self help accessibility label under the same
+        // names the buttons carry, so one key finds both the component
+        // and its help.
         ActiveHelpManager.registerComponent(this.rdoLocal,
-                                            "WBSPGUI.rdoLocal");
+                                            RDO_LOCAL_NAME);
 
         ActiveHelpManager.registerComponent(this.rdoRemote,
-                                            "WBSPGUI.rdoRemote");
+                                            RDO_REMOTE_NAME);
     }
 
     /**
